The widget test checks the target component only for the random button. It never confirms that the custom button also starts StyleChangeService, or that a click starts exactly one service. It also never checks that a second copy of the same widget placed on the home screen works independently.

Today eachWidgetStartsTheServiceWithItsAction places one random widget and one custom widget. For the random click it checks both the component, StyleChangeService, and the action "RANDOM". For the custom click it only reads the action of the next started service and compares it with "CUSTOM". So a custom button wired to some other component with the right action would pass. Nothing checks that the queue of started services is empty afterwards, so a click that starts the service twice would also go unnoticed.

The test already assumes that placing widgets starts no service. Otherwise the first getNextStartedService after the random click would return something else. I can therefore also assert that after both clicks have been consumed, getNextStartedService returns null. For the custom button I reuse the started variable and compare its component with new ComponentName(application, StyleChangeService.class), the same way the random case does.

Users often place the same widget more than once. Each placement gets its own id from createWidget and its own inflated view. A provider that only wires up the first id, or that reuses one view, would break every copy after the first, and the current test would not see it. I am adding a separate test case rather than stretching the existing one, so that a failure points at the multi-instance behaviour specifically. It places two RandomWidgetProvider widgets and asserts their ids differ. It then clicks the second one first and the first one after. Clicking in reverse order guards against a provider that only handles the most recent id or only the earliest. Each click must yield exactly one started service with action "RANDOM", and the queue must be empty at the end.

Here is how the existing test fares against a broken custom button. Suppose the custom button targeted OpenSetWallpaper with action "CUSTOM". Today the test passes. With the new check it fails on the component comparison. Now suppose the random provider only set a click handler on the first id it receives. The new case then finds no started service after clicking the second widget and fails on a null intent. No preferences or wallpaper state are touched, so these cases need no WallpaperHost.

@@ -65,7 +65,26 @@
         assertEquals(new ComponentName(application, StyleChangeService.class), started.getComponent());
         assertEquals("RANDOM", started.getAction());
         widgets.getViewFor(custom).findViewById(ViewIds.customButton).performClick();
-        assertEquals("CUSTOM", shadowOf(application).getNextStartedService().getAction());
+        started = shadowOf(application).getNextStartedService();
+        assertEquals(new ComponentName(application, StyleChangeService.class), started.getComponent());
+        assertEquals("CUSTOM", started.getAction());
+        // Each click starts exactly one service, so nothing is left after the two clicks.
+        assertNull(shadowOf(application).getNextStartedService());
+    }
+
+    @Test
+    public void everyPlacedCopyOfAWidgetStartsTheService() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(application));
+        // Two copies of the same widget get their own ids, and each copy's button must work,
+        // whichever is clicked first.
+        int first = widgets.createWidget(RandomWidgetProvider.class, LayoutIds.RANDOM_WIDGET);
+        int second = widgets.createWidget(RandomWidgetProvider.class, LayoutIds.RANDOM_WIDGET);
+        assertNotEquals(first, second);
+        for (int id : new int[]{second, first}) {
+            widgets.getViewFor(id).findViewById(ViewIds.randomButton).performClick();
+            assertEquals("RANDOM", shadowOf(application).getNextStartedService().getAction());
+        }
+        assertNull(shadowOf(application).getNextStartedService());
     }
 
     @Test
